Chapter search in the chapter list can show the wrong hits or crash the app. The background filter reads the same list the screen keeps changing, for example when another page of chapters loads, so it can see a half-changed list or throw on the worker thread. Stale results are recognised only by list identity and query text. A slower earlier run with the same terms therefore still lands and moves the user back to the first hit. Each search should report only its own latest result, from a stable view of the chapters, and a failing filter should count as "no hits".

Today searchChapters clears positions and stores the list and the terms in searchList and searchQuery. It then hands the very same list object to runSearch on NovelApp's background executor. runSearch calls filterChapters on that list, posts a runnable to the main thread, and there compares list != searchList and query.equals(searchQuery) to decide whether the result is still current. If it is, the runnable fills positions and sets positionEvent to 0, or to -1 when nothing matched.

This design has two weaknesses. The first is that filterChapters iterates a list it does not own while the main thread is free to change it. The chapter screens page in more data, which hasMore and setHasMore suggest, and the list handed to a search is probably the adapter's live list. If chapters are appended or replaced while the filter walks it, an ArrayList iterator throws ConcurrentModificationException. That exception is thrown on an executor thread, where nothing catches it, and on Android an uncaught exception on any thread takes the whole process down. Even without a throw, the filter can read a mixture of old and new entries.

The second weakness is the staleness test. Identity of the list plus equality of the query does not identify a search. Suppose the user types "ab", then "abc", then deletes back to "ab" while all three runs are still in flight on list L. The first "ab" result arrives after the third call. searchList is L and searchQuery is "ab", so it is accepted, positions is filled and positionEvent becomes 0. The "abc" result is dropped. Then the third run's result arrives and is accepted as well, setting positionEvent to 0 again. If the user has meanwhile stepped to the second hit with moveSelection, this duplicate result throws them back to the first. Clearing and retyping behaves the same way: "x", then blank terms, then "x" again lets the first "x" result through, because the blank call's searchQuery = null was overwritten by the third call. If L grew in place between the runs, the first result even describes the old contents.

I fix both with one mechanism. searchChapters copies the list on the main thread into a new ArrayList and hands only that copy to the executor. Nothing else holds a reference to the copy, so filterChapters can read it without any risk of concurrent change. Each call also increments an int searchGeneration, on the main thread, including the call that clears the search with blank terms. The runnable captures the generation it was started with and applies its result only if that number still equals searchGeneration. With that in place searchList and searchQuery have no remaining purpose, so they go. They are private, so no caller can miss them.

I considered keeping the identity comparison and only snapshotting. That works only in one form. Identity against the caller's list would keep the same-terms problem, and identity against the snapshot, a new object every time, would only be a generation counter in another form. I also considered synchronising on the list or asking subclasses to copy inside filterChapters. The list is probably mutated by code that knows nothing of this lock, and pushing the copy into each subclass would repeat the same fix in EPubChaptersFragVM, WebChaptersFragVM and PagedTxtChaptersFragVM and make it easy to forget. A counter touched only on the main thread needs no volatile or atomic. The background thread only receives the captured value and never reads the field, and the comparison happens inside the posted runnable on the main thread.

With the copy, the hit positions are indices into the list as it stood when the search began. For appended pages those indices still point at the same chapters in the live list. For a wholesale replacement the caller starts a new search anyway, and the generation then discards the old one. The positions comment gains a sentence saying the indices refer to the list as it was when the search started.

If filterChapters throws, the current code leaves the search unanswered and the thread dies with the exception. The new runSearch catches RuntimeException around the filter and clears found, because a half-run filter may have added some entries. It then posts as usual, so the latest search gets a definite answer: positions stays empty and positionEvent becomes -1, exactly as for a search without hits. The positionEvent comment says -1 also covers a failed filter. I leave errors from the filter out of setError on purpose. hasError and errorMessage drive the fragment's error state for loading, and a broken search should not replace the chapter list with an error screen.

A null list currently reaches filterChapters and would probably fail there on the background thread. Copying it with new ArrayList<>(null) would instead throw on the main thread, which is worse. So a null list becomes an empty snapshot, and such a search ends with -1, like one that finds nothing.

Other behaviour stays as it is. Blank or null terms still clear positions and set positionEvent to -1 at once, without touching the executor. A non-empty result still selects index 0. positions is still written only on the main thread. moveSelection, getPositionCount and getPositionAt are unchanged, and they see an empty positions list while a search is pending, so stepping does nothing until the result arrives, as before. The class comment at the top describes the old "stores the list and query" flow and the older-search rule, so I rewrite those sentences to match the copy, the generation and the failure rule.

Taking the two examples again under the new lines: with "ab", "abc", "ab" in flight, the three runs carry generations n+1, n+2 and n+3. Only the third result matches searchGeneration, so positions is filled once and positionEvent is set to 0 once. A later moveSelection is no longer undone by a late duplicate. With "x", blank, "x", the first run carries n+1 against a current n+3 and is dropped. If the list gains a page while a search of its first 50 chapters runs, the filter still sees exactly those 50 entries and no exception can arise from the change.

A test should pin down a few things. Issuing three searches with the same list and terms, then draining the executor and the main looper, must change positionEvent exactly once. Changing the passed list after searchChapters returns must not be visible inside filterChapters. A filterChapters that throws after adding an index must end with getPositionCount() == 0 and positionEvent at -1. A blank search must invalidate a run still in flight, and a null list must end with -1.

@@ -1,10 +1,12 @@
 /*
  * View model behind a chapter list. It exposes loading, busy, error, pagination, title and
  * display-setting state as LiveData, and routes item clicks either to multi-select or to a single
- * selection plus an action event. A search stores the list and query, runs the subclass's
- * filterChapters on the background executor, and hands the hit positions back on the main thread.
- * Results from an older search are dropped there. positionEvent then carries an index into those
- * hits, which moveSelection steps through with wraparound.
+ * selection plus an action event. A search copies the list on the main thread, runs the
+ * subclass's filterChapters on that copy on the background executor, and hands the hit positions
+ * back on the main thread. Every search, including one that clears it, starts a new generation,
+ * and results from any older generation are dropped there. A filter that throws counts as a
+ * search without hits. positionEvent then carries an index into those hits, which moveSelection
+ * steps through with wraparound.
  */
 package tw.mivetra.easyreader.ui.novel;
 
@@ -43,19 +45,22 @@
     private final MutableLiveData<Map<String, Boolean>> selectedChapters = new MutableLiveData<>(new HashMap<>());
     private final MutableLiveData<String> title = new MutableLiveData<>();
     /**
-     * Index into positions of the current hit, or -1 when there are no hits or the search was
-     * cleared.
+     * Index into positions of the current hit, or -1 when there are no hits, the search was
+     * cleared or filterChapters failed.
      */
     private final SingleLiveEvent<Integer> positionEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Object> actionEvent = new SingleLiveEvent<>();
     /**
      * List positions of matches, in the order filterChapters produced them; written only on the
-     * main thread.
+     * main thread. They index the list as it was when the search started.
      */
     private final List<Integer> positions = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private List<?> searchList;
-    private String searchQuery;
+    /**
+     * Incremented on the main thread by every searchChapters call, including one that clears the
+     * search. A background result is applied only while its generation is still this value.
+     */
+    private int searchGeneration = 0;
     private boolean actionModeActive = false;
 
     protected final MyDatabase database;
@@ -120,14 +125,20 @@
         return busy;
     }
 
-    private void runSearch(List<?> list, String query) {
+    private void runSearch(List<?> snapshot, String query, int generation) {
         List<Integer> found = new ArrayList<>();
-        filterChapters(list,query,found);
+        try {
+            filterChapters(snapshot,query,found);
+        } catch (RuntimeException e) {
+            // A failing filter counts as "no hits" instead of killing the executor thread and
+            // leaving the search unanswered; partial hits are discarded.
+            found.clear();
+        }
         // runSearch runs on the background executor, so positions is updated on the main thread.
         mainHandler.post(() -> {
-            // Drops stale results: the list is compared by identity and the query by equals
-            // against the latest search.
-            if (list != searchList || !query.equals(searchQuery)) { return; }
+            // Drops stale results: any later searchChapters call, even one with the same list and
+            // terms, has moved searchGeneration on.
+            if (generation != searchGeneration) { return; }
             positions.clear();
             positions.addAll(found);
             // A non-empty result selects the first hit, index 0.
@@ -141,16 +152,17 @@
 
     void searchChapters(List<?> list, String terms) {
         // Old hits are cleared at once so they cannot be stepped through while the new search
-        // runs.
+        // runs, and the new generation makes every search still in flight stale.
         positions.clear();
-        searchList = list;
-        searchQuery = terms;
+        int generation = ++searchGeneration;
         // Null or blank terms end the search without running it and report "no hits" (-1).
         if (terms == null || terms.trim().length() == 0) {
-            searchQuery = null;
             positionEvent.setValue(-1);
         } else {
-            NovelApp.getBackgroundExecutor().execute(() -> runSearch(list,terms));
+            // filterChapters reads a copy taken here on the main thread, so later changes to the
+            // list, such as another loaded page, cannot happen under it on the background thread.
+            List<?> snapshot = list != null ? new ArrayList<>(list) : new ArrayList<>();
+            NovelApp.getBackgroundExecutor().execute(() -> runSearch(snapshot,terms,generation));
         }
     }
 
